Paging through search results breaks when the list asks for more tiles while a page is still loading. Pages can be appended in the wrong order, and a failure among overlapping requests can show one page twice and lose another. A page requested for an earlier result can also end up in a newer one if the same text is typed again, and requests go on after the results have run out. Pages should appear in order, exactly once, only in the result they belong to, and loading should stop at the end.

The paging state today is two loose fields, `resource` and `currentPage`, and `requestNextTiles` moves the counter before it knows whether the page will arrive. Every call pre-increments `currentPage` and starts a request at once, whether or not another request is still running. That works as long as calls and answers strictly alternate. Nothing in `requestNextTiles` enforces that, and a list that asks for more tiles while the user scrolls can easily call it twice in quick succession.

Take a result that has just loaded, so `currentPage` is 0, and two calls in a row. The first asks for page 1 and the second for page 2, and both run on the `subscribeOn` scheduler. If page 2 answers first, its tiles go into `tiles` and to `view.onDataSetChanged` before those of page 1. The user then sees the results in the wrong order, and nothing puts them right later.

The failure path is worse. With the same two requests running, `currentPage` is 2. If page 1 fails, the error handler decrements the counter to 1, although page 2 is still on its way. Page 2 arrives and is appended, and the next call pre-increments to 2 and loads page 2 again. The list now holds page 2 twice and page 1 not at all. The log message also reads `currentPage` at the time of the failure, so it blames page 2 for what happened to page 1.

The third weakness is how an old answer is recognised. The success handler only checks that `query` equals `currentQuery`. Suppose a page for "abc" is running, and the user types "abcd" and then goes back to "abc". The texts match again, so if the old page answers after the new search has cleared the list, its tiles land in the new result. A late failure from the old request can likewise decrement a counter that now belongs to the new result. Comparing text cannot tell two searches for the same text apart.

Finally, nothing recognises the end of a result. If page 4 comes back with no tiles, the next call asks for page 5, then page 6, for as long as the view keeps calling. Each of those is a backend request that cannot show anything.

All of this comes from the state not belonging to a particular result, so I give each result its own small `Paging` object. It holds the resource, the last page received, the number of calls still waiting, a loading flag, an end flag and the disposables of its requests. A successful search creates one, and `filter` discards it. A leftover from an earlier result then has no way to touch the state of the current one, even when the text is identical.

Inside one `Paging`, only one page loads at a time. The simplest rule would be to ignore calls made while a page is loading, but I don't want that. The view probably asks once when the user nears the end of the list, and a dropped call might not be repeated, which would leave the list stuck. So I count the calls in `pendingPages` and serve them one after another. Each call still leads to one page, as it does now, unless the result ends or a page fails first.

With the two calls from the example, the first starts page 1 and the second only raises `pendingPages` to 2. When page 1 arrives, `lastPage` becomes 1, `pendingPages` drops to 1, the tiles go to the view, and only then does page 2 start. If page 1 fails instead, `lastPage` stays 0 and the waiting call is dropped, so the next call asks for page 1 again. I drop the waiting calls because continuing straight away would either skip the failed page or retry in a loop against a backend that has just failed.

The order inside the success handler matters. `view.onDataSetChanged` may call back into `requestNextTiles` synchronously. If the loading flag were already cleared by then, that nested call would start a request, and the check at the end of the handler would start a second one for the same page. I therefore clear `isLoading` only after the view has its tiles, so that a nested call just joins the queue. `isExhausted` is set before the view is told, so a nested call after the last page is ignored.

The end of a result is a page whose own tile list is empty or null, before `shown()` filters it. Judging by the filtered list would be wrong, because a page that holds only tiles of other kinds says nothing about the pages behind it. The view still receives an empty list for such pages, as it does today. The same rule applies to the search result itself: if its group has no tiles, there is no paging at all, whereas today the next call would go on to ask for page 1. This relies on the backend answering a page past the end with an empty group; if it answers with an error, calls keep retrying that page, which still has to be checked.

`filter` already cancels the running search, and it now cancels the page request too. `CompositeDisposable.remove` both removes and disposes its argument, so finished pagings don't pile up in `disposables`. Destroying the presenter still covers them, because each paging's disposables are added there when it is created. The visible effect is that no more pages load for the old list between a `filter` call and the next result. That list is about to be replaced, so nothing useful is lost.

One assumption remains about `loadTileGroupPage`: it should either deliver a page or fail. If it could complete without doing either, `isLoading` would stay true and this result would load no more pages until the next `filter` call. The name and the way it is consumed suggest exactly one answer per call, but I would confirm that against `Content.Manager`.

Nothing changes for the code that builds the presenter. `SearchModule` passes the navigator, tracker, view and the two managers, and the constructor keeps its parameters and defaults. `requestNextTiles` keeps its signature and still ignores a query other than `currentQuery`. The comments on `currentQuery`, on `filter` and at the top of the file describe the old checks, so they have to follow.

Tests should use subjects as the sources of the page answers, so that the order is under control. Two calls must lead to one request for page 1, and page 2 must be requested only after page 1 answers. A failure of page 1 with a call waiting must make the next call ask for page 1. An empty page must stop all further requests, while a page with only other kinds of tiles must not. An old "abc" page that answers after "abcd" and "abc" have been typed must leave `tiles` untouched. A view that calls `requestNextTiles` from inside `onDataSetChanged` must trigger exactly one request for the following page.

@@ -1,8 +1,9 @@
 /*
  * Turns each filter call into a debounced backend search. Queries go into a PublishSubject, and
  * the debounced value is searched only if it still equals currentQuery. The first TileGroup of the
- * resulting layout fills tiles and sets the resource used for paging. requestNextTiles loads
- * further pages of that resource and drops answers whose query is no longer current. navigate
+ * resulting layout fills tiles and starts paging over its resource. requestNextTiles loads further
+ * pages one at a time and in order, until an empty page ends the result. Each filter call ends the
+ * paging of the earlier result. navigate
  * opens show or collection details with a per-item progress indicator. All subscriptions share one
  * CompositeDisposable, which destroy disposes after tracking page exit.
  */
@@ -54,20 +55,15 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * The latest text given to filter. Debounced queries, page requests and page results are all
-     * compared with it to drop stale work.
+     * The latest text given to filter. Debounced queries and page requests are compared with it to
+     * drop stale work.
      */
     private var currentQuery = ""
     /**
-     * Resource of the current result's tile group. It is null until a search succeeds, and also
-     * when the result has no tile group; paging needs it.
-     */
-    private var resource: String? = null
-    /**
-     * Page 0 is the search result itself. Each page request pre-increments this, so the first
-     * requestNextTiles after a search asks for page 1.
-     */
-    private var currentPage = 0
+     * Paging of the current search result. It is null until a search succeeds, after every filter
+     * call, and when the result has no tile group or an empty one.
+     */
+    private var paging: Paging? = null
 
     /**
      * Only filter feeds this subject, and only with non-blank queries.
@@ -103,9 +99,12 @@
     override fun filter(query: String) {
         currentQuery = query
         // Cancels any in-flight search at once, blank query or not, so an older answer can't
-        // overwrite the new state. Page requests are not cancelled here; their results are dropped
-        // by the query check.
+        // overwrite the new state. The paging of the old result ends here too, so none of its pages
+        // can reach a later result, even one for the same text.
         searchDisposable?.dispose()
+        // remove also disposes, which cancels a running page request.
+        paging?.let { disposables.remove(it.requests) }
+        paging = null
         // Blank text bypasses the debounce, so clearing the field empties the list with no delay.
         if (query.isBlank()) {
             tiles.clear()
@@ -127,11 +126,12 @@
             .observeOn(observeOn)
             .subscribe({ layout ->
                 val group = layout.modules?.firstOrNull { it is TileGroup } as? TileGroup
-                // A layout without a TileGroup leaves resource null, and requestNextTiles then
-                // returns without loading.
-                resource = group?.resource
-                // Resets paging so the next page request asks for page 1 of the new resource.
-                currentPage = 0
+                // A layout without a TileGroup, or with an empty one, gets no paging, and
+                // requestNextTiles then returns without loading.
+                paging = group?.takeIf { it.tiles.orEmpty().isNotEmpty() }
+                    ?.resource
+                    ?.let { Paging(it) }
+                    ?.also { disposables.add(it.requests) }
                 // shown() treats a null tile list as empty, so such a group produces the
                 // no-results state.
                 val found = group?.tiles.shown()
@@ -164,24 +164,41 @@
     }
 
     override fun requestNextTiles(query: String) {
-        // Pages of an earlier query are not asked for.
-        val resource = resource?.takeIf { query == currentQuery } ?: return
-        // Pre-increment: right after a search currentPage is 0, so this asks for page 1 and leaves
-        // currentPage at 1.
-        disposables.add(contentManager.loadTileGroupPage(resource, ++currentPage)
+        // Pages of an earlier query are not asked for, and neither is anything past the last page.
+        val current = paging?.takeIf { query == currentQuery && !it.isExhausted } ?: return
+        // A call made while a page is loading waits for its turn, so pages arrive in order.
+        current.pendingPages++
+        if (!current.isLoading) loadNextPage(current)
+    }
+
+    /**
+     * Loads the page after the last one received, then goes on while calls are waiting. Only one
+     * page of a result loads at a time.
+     */
+    private fun loadNextPage(paging: Paging) {
+        val page = paging.lastPage + 1
+        paging.isLoading = true
+        paging.requests.add(contentManager.loadTileGroupPage(paging.resource, page)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ group ->
-                if (query != currentQuery) return@subscribe
+                paging.lastPage = page
+                paging.pendingPages--
+                // Judged before shown() filters: a page with only other tile types is not the end.
+                paging.isExhausted = group.tiles.orEmpty().isEmpty()
                 val found = group.tiles.shown()
                 tiles.addAll(found)
                 view.onDataSetChanged(found)
+                // Cleared only now, so a call made by the view during onDataSetChanged waits
+                // instead of starting a second request for the same page.
+                paging.isLoading = false
+                if (paging.pendingPages > 0 && !paging.isExhausted) loadNextPage(paging)
             }, { throwable ->
-                Groot.error(TAG, "Page $currentPage of $query failed", throwable)
-                // Rolls the counter back so the same page is asked for again, e.g. a failed page 2
-                // leaves currentPage at 1. This is skipped for a stale query, because a new search
-                // has already reset the counter.
-                if (query == currentQuery && currentPage > 0) currentPage--
+                Groot.error(TAG, "Page $page of $currentQuery failed", throwable)
+                // lastPage has not moved, so the next call asks for the same page again. Waiting
+                // calls are dropped rather than retried against a failing backend.
+                paging.pendingPages = 0
+                paging.isLoading = false
             }))
     }
 
@@ -230,6 +247,27 @@
         navigator.cancelPendingOperations()
     }
 
+    /**
+     * Progress through the pages of one search result. Each result gets its own instance, so
+     * nothing left over from an earlier result can change the state of the current one.
+     */
+    private class Paging(val resource: String) {
+        /**
+         * The last page received. Page 0 is the search result itself, so page 1 is loaded first.
+         */
+        var lastPage = 0
+        /**
+         * Calls of requestNextTiles not answered yet, including the one being loaded.
+         */
+        var pendingPages = 0
+        var isLoading = false
+        /**
+         * True once a page has arrived without any tiles.
+         */
+        var isExhausted = false
+        val requests = CompositeDisposable()
+    }
+
     companion object {
         private const val TAG = "SearchPresenter"
         /**
